The city pick test touches the side index at one letter only, S, and only ever picks 上海市 while 北京市 is the current city. An index that can move down the list but never back up, or a screen that always returns the same city, would still pass. Please also cover going back to an earlier letter: after S, a touch on B should show B in the overlay and select the first row under B, and picking that row should finish the screen with 北京市. Cover this with a different current city, and keep every existing check.

The present test opens the screen with 北京市 as the current city, searches for 市, touches the side index once and picks one row. The touch lands on S, and the test expects the overlay to read S, position 2 to be selected and the row to be 上海市. The pick then has to finish the screen with result code 100 and 上海市 under "cityname". All of that is worth keeping, but it is a single path through the index.

The gap is that one downward jump says little about the index as a whole. If the side index moved the list forward and never backward, the S touch would still select position 2 and everything would pass. The same holds for a pick that returned 上海市 whatever row was clicked. The missing case is a second letter, above the first, followed by a pick of the row found there.

B is the natural second letter. The present test already expects the searched list to start with header B and the name 北京市, so I know which row a touch on B must reach: position 0. Touching S first matters, because position 0 may well be where the list stands before anybody touches the index. Starting at B alone could therefore pass without the index doing anything, whereas going from 2 to 0 can only pass if the second touch takes effect.

The touch height is the awkward part. Today it is the bar's height times 18.5f / 27, a number that only makes sense once one works out that S is the nineteenth letter and that the touch aims at the middle of its slot. Writing 1.5f / 27 beside it for B would work, but it would leave two unexplained constants. I prefer to derive the fraction from the letter, as (letter - 'A' + 0.5f) / 27, in a small touchIndex helper that also sends the down event.

For S the result is the same as before: 'S' - 'A' is 18, so the fraction is 18.5f / 27, and on a bar 540 pixels high both the present expression and the new one give 370. For B the difference is 1, the fraction is 1.5f / 27, and the same bar is touched at 30. There is no B touch at all today. The formula relies on A being the top slot and the letters running in order, which is what the present S touch already implies: slot 18 counted from zero is S only if A is slot zero.

I want a separate test method and not more steps at the end of the present one. A pick finishes the activity, so picking 北京市 after 上海市 on the same instance would check a screen that is already finishing, and its result would be hard to trust. Moving the B touch ahead of the existing pick would cover the index but not the second pick. A fresh screen gives both, and a failure in the method name then says which direction broke.

A second method needs the same opening and the same search, so these become openCityList and searchCity. The opening keeps the check that every entry passed in is listed, which means it now runs for both screens. The current city becomes an argument: the existing test still passes 北京市, and the new one passes 上海市. That way the expected pick differs from the current city in both tests, and a screen that simply echoed the "city" extra back would fail in either.

The existing test has to keep its order of events. It searches, takes the list, and then taps a row that is still shown while the search is being answered. The search helper therefore only sets the text and fires the IME action; it must not wait for the answer, or that tap would arrive too late to mean anything. The new test waits for the four rows itself before it touches the index, since the letters are only useful once the sorted answer is in place.

The new test pins down the following: position 2 after S, then the overlay reading B, position 0, header B and the name 北京市, and finally a finishing screen with result code 100 and 北京市 in "cityname". I leave out a letter with no city under it. What the screen should do there is not stated by anything in these checks, and I would be guessing at the rule instead of testing it.

One thing still has to be checked when this runs: Backend.start() is now called once per test method, so twice for this class. It is probably safe, as a start call at the top of a test looks meant to be repeated, but I am inferring that. The opening comment should also mention that the index works in both directions, so that it describes what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Checks CityActivity opened with a list of names: all are listed at first, a search narrows them
  * to sorted rows with letter headers, a touch on the side index selects the first row under a
- * letter, and a pick finishes the screen with the chosen name. A row tapped before the search
- * answer arrives must pick nothing. The city names come from the server's
+ * letter, further down the list or back up, and a pick finishes the screen with the chosen name.
+ * A row tapped before the search answer arrives must pick nothing. The city names come from the
+ * server's
  * cityarea/getCtiyByArealevel with arealevel=2.
  */
 package com.evdevan.car;
@@ -38,8 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CityPickTest extends AppTest {
 
-	@Test
-	public void picksACityFromTheIndexedList() throws Exception {
+	// Opens the screen with the given current city and checks that every name is listed.
+	private CityActivity openCityList(String current) throws Exception {
 		Backend.start();
 		// opened as MainFragment.getCity opens it: 选择全部 and the online cities
 		ArrayList<String> citys = new ArrayList<String>();
@@ -51,12 +52,32 @@
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), CityActivity.class).putStringArrayListExtra("citys", citys);
 		// The "city" extra names the current city. The first assertion counts every entry passed
 		// in, 选择全部 included.
-		CityActivity city = Robolectric.buildActivity(CityActivity.class, in.putExtra("city", "北京市")).setup().get();
+		CityActivity city = Robolectric.buildActivity(CityActivity.class, in.putExtra("city", current)).setup().get();
 		assertEquals(citys.size(), ((ListView) city.findViewById(R.id.city_list)).getAdapter().getCount());
+		return city;
+	}
+
+	// Starts a search for the word and does not wait for the answer.
+	private void searchCity(CityActivity city, String word) {
 		SearchEditText search = city.findViewById(R.id.shousuo_et);
-		search.setText("市");
+		search.setText(word);
 		// The search is fired through the IME search action, as from the keyboard.
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	// Touches the middle of a letter on the side index. The bar has 27 equal slots with A at the
+	// top, so the touch height moves with the bar's measured height.
+	private void touchIndex(CityActivity city, char letter) {
+		SideBar index = city.findViewById(R.id.city_sb);
+		float y = index.getHeight() * ((letter - 'A' + 0.5f) / 27);
+		long t = SystemClock.uptimeMillis();
+		index.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+	}
+
+	@Test
+	public void picksACityFromTheIndexedList() throws Exception {
+		CityActivity city = openCityList("北京市");
+		searchCity(city, "市");
 		ListView list = city.findViewById(R.id.city_list);
 		// a tap on a row still shown while the search is answered picks nothing
 		float rowY = list.getChildAt(2).getTop() + list.getChildAt(2).getHeight() / 2f;
@@ -73,12 +94,8 @@
 		assertEquals("北京市", text(row(list, 0), R.id.item_city_sort_name));
 
 		// a touch on "S" of the side index goes to the first city under S
-		SideBar index = city.findViewById(R.id.city_sb);
-		// The touch height is a fixed fraction of the side bar's measured height, so it moves with
-		// the bar's size. The overlay must read S, and row 2 must become selected.
-		float y = index.getHeight() * (18.5f / 27);
-		long t = SystemClock.uptimeMillis();
-		index.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+		// The overlay must read S, and row 2 must become selected.
+		touchIndex(city, 'S');
 		assertEquals("S", text(city.getWindow().getDecorView(), R.id.tv_letter_overlay));
 		assertEquals(2, list.getSelectedItemPosition());
 		assertEquals("S", text(row(list, 2), R.id.item_city_sort_letter));
@@ -91,4 +108,27 @@
 		assertEquals(100, shadowOf(city).getResultCode());
 		assertEquals("上海市", shadowOf(city).getResultIntent().getStringExtra("cityname"));
 	}
+
+	@Test
+	public void indexGoesBackUpToAnEarlierLetter() throws Exception {
+		CityActivity city = openCityList("上海市");
+		searchCity(city, "市");
+		ListView list = city.findViewById(R.id.city_list);
+		assertTrue(Backend.await(() -> list.getAdapter().getCount() == 4));
+
+		// S first, so that the touch on B has to move the selection back up to row 0
+		touchIndex(city, 'S');
+		assertEquals(2, list.getSelectedItemPosition());
+		touchIndex(city, 'B');
+		assertEquals("B", text(city.getWindow().getDecorView(), R.id.tv_letter_overlay));
+		assertEquals(0, list.getSelectedItemPosition());
+		assertEquals("B", text(row(list, 0), R.id.item_city_sort_letter));
+		assertEquals("北京市", text(row(list, 0), R.id.item_city_sort_name));
+
+		// The pick returns the row's name, not the current city.
+		list.performItemClick(row(list, 0), 0, 0);
+		assertTrue(city.isFinishing());
+		assertEquals(100, shadowOf(city).getResultCode());
+		assertEquals("北京市", shadowOf(city).getResultIntent().getStringExtra("cityname"));
+	}
 }
